A test that checks which page the game asks the phone to open has to poll requestedUrl by hand. The address also outlives the step and the start that set it, so a check can pass on an old request. Tests need a way to wait for the next requested page, and each start should begin with none.

Phone keeps the last platform request in the static volatile requestedUrl. The Message listener registered in start() fills it in when the emulator reports "the device handle the following URL: ". Nothing ever clears it. A test has to write its own waitFor loop on the field, and since the field is static, a value set during one start is still there after the next start. Test classes probably share one JVM, so this can cross test classes too. The same holds within one test: after a first request, a second check for "another request" is satisfied at once by the first value.

I want one call that waits for a request and takes it, leaving the field empty, so every call stands for exactly one new request. It goes next to the field and is built on the existing waitFor(BooleanSupplier), so it gets the same 20000 ms bound and the same failure text ("timed out in state …, the game thread running/stopped"). This is better than telling callers to null the field themselves, which every test would have to remember. I also reset requestedUrl to null in start() before the emulator launches. Removing the per-start listener registration would be a separate cleanup. Each listener writes the same field, so the extra ones only repeat the same assignment.

The field's comment said it holds the last page asked for. Once a test can take the value, that is no longer always true, so the comment gets "until a test takes it". No existing caller reads requestedUrl directly, so the reset changes nothing they see. The read and the clear are not atomic, so a second request arriving in that instant could be lost. Requests come from key presses spaced 60 ms apart, so I accept that.

Example: a start, then a key that makes the game request a page. Today the field holds that address for good, and after a second start it still holds it before any key is pressed. With the new lines, the second start sees null. A take after the key returns the address and leaves null, and a second take with no new request fails after 20000 ms. A test should pin down that a take returns the reported address and that the field is then empty.

@@ -20,8 +20,17 @@
 
 	static GameCanvas canvas;
 
-	/** the page the game last asked the device to open (MIDlet.platformRequest) */
+	/** the page the game last asked the device to open (MIDlet.platformRequest), until a test takes it */
 	static volatile String requestedUrl;
+
+	/** waits until the game asks the device to open a page and takes its address, so a later request is seen afresh */
+	static String takeRequestedUrl() throws InterruptedException
+	{
+		waitFor( () -> requestedUrl != null);
+		String url = requestedUrl;
+		requestedUrl = null;
+		return url;
+	}
 
 	/** starts TwentyOne from target/TwentyOne.jad, with a distributor's extra lines when given */
 	static GameCanvas start( String... extraLines) throws Exception
@@ -43,6 +52,8 @@
 			}
 			jad = copy;
 		}
+		// A request kept from an earlier start in the same run would otherwise pass for one of this start's.
+		requestedUrl = null;
 		// The emulator reports a platform request as a message, and the address is the text after
 		// this phrase.
 		Message.addListener( ( level, title, text, cause) -> {
